Screens receive mode and type strings from intents, extras and server replies, but nothing in the shared constants class tells whether such a string is one the app actually defines. A caller must compare it against each constant by hand, and a typo such as the correct spelling of "intergrate" or an upper-case variant slips through to a switch that quietly falls to its default. I want a single case-sensitive check, next to the constants, that says whether a given string is one of these key or mode values. It must never accept the preference file name or null.

The class is a flat list of public static final String constants. The header comment states the rule that governs them: every value except PRF_NAME is its constant's name in lower case, and only the string is compared, never the constant. That rule is why a stray or misspelt string is dangerous. Once a mode string has travelled through an intent extra or come back from a server, it is just text. The only way to know whether it is meaningful is to compare it against the literals here, and today the class offers nothing for that. Each caller that wants to reject an unknown value would have to chain equals calls against the constants it cares about, and each such chain goes stale as soon as a constant is added.

What I want is a single static method, isKnown(String), that returns true exactly when its argument equals one of the key or mode values in this class. It should sit next to the constants so that anyone adding a constant sees it, and the header comment should point to it.

There are two obvious ways to build the set it checks. The first is reflection over Val.class.getFields(), collecting every public static final String except PRF_NAME. It looks attractive because it can never drift out of date. But every value here is a compile-time constant, so javac inlines it at each use site, and on Android a shrinker is then free to drop fields that nothing references. Reflection would then see fewer fields in a release build than in a debug build, and a string that is plainly defined in the source would come back as unknown. I would rather have an explicit list. It costs a line of maintenance, and the comment above the set says so: a new constant must also be listed there, or isKnown rejects its value.

The list mirrors the file's own grouping, one line per section: MODE through TITLE, NEW through NOTICE, the goods and review keys, the store and order keys, and so on down to SEARCH_AUTO and SEARCH_KEYWORD. That keeps it easy to check against the declarations above by eye. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. Nothing outside can then alter what counts as known, and lookups do not walk a list. I spell out new HashSet<String> rather than using the diamond, in case the project compiles at an older source level. This needs four java.util imports, and they go directly under the package line.

PRF_NAME is deliberately left out. It is a preference file name, not a key or a mode, and its own doc comment ties it to the accessors in ShopProApplication. If isKnown accepted "commerce_preferences" it would invite someone to pass it around as a mode. I extend that doc comment to say that isKnown rejects it, so the exclusion does not look like an oversight when someone later compares the set with the declarations.

The behaviour at the edges follows from the header's rule. The check is exact and case-sensitive, because the strings are compared that way everywhere else. isKnown("goods_detail") is true. isKnown("GOODS_DETAIL") is false, even though that is the constant's name. isKnown("intergrate_member_join") is true, while the correctly spelt "integrate_member_join" is false. The misspelling is the protocol value, and recognising the corrected spelling would mask exactly the mistake this check exists to catch. isKnown(null) is false. HashSet.contains would already return false for null, but I test for null explicitly so the intent reads plainly. isKnown("commerce_preferences") is false. Today none of these calls exists at all, and each caller decides on its own, if it decides at all.

None of the existing constants changes name, value or modifier, so every call site that reads Val.GOODS_DETAIL or Val.PRF_NAME still compiles to the same inlined string. Adding a static method and a private static field changes no stored format and nothing that is sent to a server. The class stays instantiable as before, and I leave that alone because it is not what this change is about.

A test should pin down that every public key or mode constant is accepted, ideally by walking the fields reflectively in a unit test on the JVM, where no shrinking happens. That catches a constant someone forgets to list. It should also confirm that PRF_NAME, null, the empty string, an upper-case constant name and the corrected spelling of the join mode are all rejected. Finally, it should confirm that the set cannot be modified, though since the set is private that is mainly a guard against a later change exposing it.

@@ -2,15 +2,22 @@
  * String constants shared across the app as keys and mode values. Every value except PRF_NAME is
  * its constant's name in lower case; for example, GOODS_DETAIL is "goods_detail" and
  * INTERGRATE_MEMBER_JOIN keeps that exact spelling. Renaming a value changes what other code sends
- * or matches, because only the string is compared, not the constant.
+ * or matches, because only the string is compared, not the constant. isKnown tells whether a
+ * received string is one of these values; a new constant must also be listed in the set it checks.
  */
 package kr.co.j2n.ppleshoppro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Val {
 
 	/**
 	 * Equals the literal file name that every ShopProApplication preference accessor hard-codes.
 	 * If one is changed without the other, the values end up split across two preference files.
+	 * It names a file rather than a key or mode, so isKnown does not accept it.
 	 */
 	public static final String PRF_NAME = "commerce_preferences";
 
@@ -78,4 +85,34 @@
 
 	public static final String SEARCH_AUTO = "search_auto";
 	public static final String SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * Every value above except PRF_NAME, grouped as the constants are. A constant added to this
+	 * class must be listed here too, or isKnown will reject its value.
+	 */
+	private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MODE, USER_DATA, TYPE, TITLE,
+			NEW, BEST, CATEGORY, NOTICE,
+			GOODS_LIST, GOODS_DETAIL, GOODS_IDX, REVIEW_LIST,
+			STORE, SALE, GOODS, POINT, ORDER, ORDER_DETAIL,
+			QNT, POSITION, ROOM_NAME, ROOM_TYPE,
+			LOGIN, PASS,
+			CART_ADD, CART_LIST, CART_DEL, MEM_INFO,
+			OPT_LIST,
+			QNA_LIST, QNA_WRITE, QNA_DEL,
+			REVIEW_WRITE, REVIEW_DEL,
+			SMS_AUTH, INTERGRATE_MEMBER_JOIN, MEMBER_JOIN,
+			ORDER_STATUS, ORDER_SEQ, TOTAL_REFUND, PUSH_REG,
+			FORGET_ID, FORGET_PASS,
+			MYINFO, MYINFO_MODIFY,
+			SEARCH_AUTO, SEARCH_KEYWORD)));
+
+	/**
+	 * Returns true if value is exactly one of the key or mode strings defined here. The check is
+	 * case-sensitive, like every comparison of these strings, and null is never known. PRF_NAME is
+	 * not a key or mode and is rejected.
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && KNOWN_VALUES.contains(value);
+	}
 }
